The four request methods of OtpPairingRepository repeat more than they need to. Each one looks up the api key from wiredApi for itself, and each wraps a single endpoint call in a block body with a return. The two suspend validation methods also split that call over two lines, although nothing is chained after it. Please simplify the class so that the api key lookup is written once and each method reads as the one call it makes. Public signatures, the values sent to the endpoints and the io scheduling must stay exactly as they are.

Each of the four public methods does one thing: it calls one endpoint method with named arguments and returns the result. The shape around that call is the same every time, namely a block body, a return, the endpoint on one line and the call on the next. Each method also begins its argument list with apiKey = wiredApi.apikey. The part that differs, which is the endpoint, the method and the request object, is harder to pick out than it should be.

The lookup of the key is the duplication that matters most. Where the key comes from is a decision of the class, not of a single request, yet it is spelled out four times. If that source ever changes, four places have to change together, and a missed one still compiles. I want that decision in one private member that all four methods read.

That member has to be a getter and not a stored value. Today wiredApi.apikey is read each time a method is called. A property with an initializer would read it once, at construction. I have not checked whether apikey can change during the life of wiredApi, and a tidy-up should not depend on the answer. A getter keeps the read at the moment of the call.

An example shows the difference. Suppose apikey is "k1" when the repository is built and "k2" by the time postSendOtp is called. The present code passes "k2", because the argument expression is evaluated during the call. With the getter the value is still "k2". With a stored copy it would be "k1", which is a change of behaviour that nobody asked for.

I leave the type of the getter to inference. The endpoints already accept whatever type wiredApi.apikey has, so an inferred type passes on exactly the same thing. Writing String would probably be right as well, but it would add a claim about nullability that the class does not make today. Since the member is private, the missing explicit type does not loosen any public contract.

The block bodies can become expression bodies, because each holds nothing but a return. I keep the declared return types, Single<PopInitSchema>, Completable and ApiResponse<Unit>. They are what callers compile against, and they should not start to follow the endpoint declarations silently. An expression body works for a suspend function just as it does for an ordinary one, so postPopValidV1 and postPopValidV2 need no special treatment.

The two kinds of method deserve slightly different layouts. postOtpPairingPopInit and postSendOtp go on to call subscribeOn(Schedulers.io()), so the broken chain with leading dots has a purpose there, and I keep it. The validation methods return the ApiResponse directly with nothing chained after the call. For them the endpoint and the method name fit on one line, and the arguments move one level to the left.

I considered going further and sharing the whole group of common arguments, since token, vin and accountId also recur. Each endpoint method takes them as its own named parameters, though, so every call would still have to list them. A holder object would only turn token = wiredToken into a longer expression and add a type to understand. A generic wrapper that takes a function reference would give up the argument names, and those names are what keeps several string values from being swapped. Moving subscribeOn into a helper gains nothing either, because Single and Completable would each need their own version of a one-line call.

The parameter order must not move. OtpPairingRepositoryImpl passes its arguments by position, and they are strings, so a reordered signature would compile and send the wrong values. Its call to postPopValidV1 passes vin, wiredToken, accountId and popId, while the parameters here are vin, otpCode, wiredToken and accountId, so those names do not line up. That looks worth a separate question to whoever owns the caller, but it is not something to alter quietly during a simplification.

For an ordinary input the outcome is identical. Take postPopValidV1("VIN1", "1234", "tok", "acc") with an apikey of "k1". The present code calls postValidOtp with apiKey "k1", token "tok", vin "VIN1", accountId "acc", the country of the repository and a PostValidOtpRequest whose otpCode is "1234". The simplified method passes the same six arguments. For postPopValidV2, the locale and the PopValidRequest built from popId and code likewise go through unchanged.

A useful test would put fakes in place of both endpoints and record the arguments of all four calls, so that each named value is pinned to its parameter. If a test can supply a wiredApi whose apikey varies, a second case should check that a later call sees the later key, since that is the one property a careless version of this simplification would lose. For the two Rx methods, it is also worth checking that the subscription still happens on the io scheduler. The existing comments on the methods describe what is sent and where, so they remain true and need no rewording.

@@ -28,13 +28,20 @@
 ) {
 
     /**
+     * The api key sent with every request. It is read from wiredApi on each access, not copied at
+     * construction, so a call always sends the key that wiredApi holds at that moment.
+     */
+    private val apiKey
+        get() = wiredApi.apikey
+
+    /**
      * Requests a pop init of type "OTP"; subscribeOn(io) moves the subscription, and with it the
      * request's start, onto the io scheduler.
      */
-    fun postOtpPairingPopInit(vin: String, wiredToken: String, accountId: String): Single<PopInitSchema> {
-        return sharedMileageOtpPairingEndPoint
+    fun postOtpPairingPopInit(vin: String, wiredToken: String, accountId: String): Single<PopInitSchema> =
+        sharedMileageOtpPairingEndPoint
             .postPairingPopInit(
-                apiKey = wiredApi.apikey,
+                apiKey = apiKey,
                 token = wiredToken,
                 vin = vin,
                 accountId = accountId,
@@ -43,49 +50,44 @@
                 popInitRequest = PopInitRequest("OTP")
             )
             .subscribeOn(Schedulers.io())
-    }
 
     /**
      * Validates a code on the first endpoint, wrapped in PostValidOtpRequest; no locale is sent
      * here.
      */
-    suspend fun postPopValidV1(vin: String, otpCode: String, wiredToken: String, accountId: String): ApiResponse<Unit> {
-        return otpPairingEndPoint
-            .postValidOtp(
-                apiKey = wiredApi.apikey,
-                token = wiredToken,
-                vin = vin,
-                accountId = accountId,
-                country = country,
-                body = PostValidOtpRequest(otpCode = otpCode)
-            )
-    }
+    suspend fun postPopValidV1(vin: String, otpCode: String, wiredToken: String, accountId: String): ApiResponse<Unit> =
+        otpPairingEndPoint.postValidOtp(
+            apiKey = apiKey,
+            token = wiredToken,
+            vin = vin,
+            accountId = accountId,
+            country = country,
+            body = PostValidOtpRequest(otpCode = otpCode)
+        )
 
     /**
      * Validates on the shared mileage endpoint by sending both popId and code in one
      * PopValidRequest, together with the locale.
      */
-    suspend fun postPopValidV2(vin: String, popId: String, code: String, wiredToken: String, accountId: String): ApiResponse<Unit> {
-        return sharedMileageOtpPairingEndPoint
-            .postPairingValidPop(
-                apiKey = wiredApi.apikey,
-                token = wiredToken,
-                vin = vin,
-                accountId = accountId,
-                country = country,
-                locale = localeValue,
-                popValidRequest = PopValidRequest(id = popId, code = code)
-            )
-    }
+    suspend fun postPopValidV2(vin: String, popId: String, code: String, wiredToken: String, accountId: String): ApiResponse<Unit> =
+        sharedMileageOtpPairingEndPoint.postPairingValidPop(
+            apiKey = apiKey,
+            token = wiredToken,
+            vin = vin,
+            accountId = accountId,
+            country = country,
+            locale = localeValue,
+            popValidRequest = PopValidRequest(id = popId, code = code)
+        )
 
     /**
      * Asks the first endpoint to send a code; as a Completable it reports only success or error.
      * The arguments are passed by name, so their order here does not matter.
      */
-    fun postSendOtp(vin: String, wiredToken: String, accountId: String): Completable {
-        return otpPairingEndPoint
+    fun postSendOtp(vin: String, wiredToken: String, accountId: String): Completable =
+        otpPairingEndPoint
             .postSendOtp(
-                apiKey = wiredApi.apikey,
+                apiKey = apiKey,
                 token = wiredToken,
                 accountId = accountId,
                 vin = vin,
@@ -93,7 +95,6 @@
                 locale = localeValue
             )
             .subscribeOn(Schedulers.io())
-    }
 
     companion object
 
